The OSD overlay settings screen has no way out that abandons what was edited. Up and Back both hand the current values to the caller with RESULT_OK, so a mistaken edit to the text or position has to be undone by hand.

Please offer a Cancel action in the app bar that closes the screen with RESULT_CANCELED and returns no values. Show it only while leaving normally would return something different from what the screen was opened with, including after a rotation. Edits that would not be returned because the overlay is off should not count. Up and Back must keep working as they do.

The header comment states the present contract: leaving through Up or Back packs the current values into a result intent with RESULT_OK. Those are the only two exits it describes, and both mean "keep". A user who overwrites the overlay text by mistake has to remember the old text and type it again, because every ordinary way off the screen returns the edit.

I do not want to redefine Back as the discarding exit. That would be the smallest change, but it would silently drop edits for everyone who is used to Back keeping them. A separate Cancel action leaves both existing exits alone and gives the third outcome its own control. The platform already has a translated label for it, android.R.string.cancel, so the action needs no new string resource, and a single item can be added from code without a menu resource.

Cancelling itself is simple. The new branch in onOptionsItemSelected sets Activity.RESULT_CANCELED without any data and finishes. It does not go through prepareResult, so none of the edited values reach the caller. RESULT_CANCELED is also what Android reports when an activity sets no result, but I set it explicitly so that the branch says what it means.

An action that is always present would be misleading when nothing has been edited, so it should appear only when there is something to abandon. That needs a baseline. The header says the values come from the launching intent's extras, or from the saved state after recreation. The intent therefore still describes how the screen was opened even when the fields have been restored from saved state. Comparing the fields with the intent gives the right answer after a rotation, and no second set of values has to be stored and saved.

The comparison has to use the same fallbacks as the fields when the caller leaves an extra out. The fields start as true for the three flags, an empty string for the text and OsdPosition.TOP.ordinal for the position, and hasChanges uses exactly these as its defaults. If they differed, a launch without TEXT, for instance, could show Cancel before the user touches anything.

There is one subtle case in what counts as a change. The comment above prepareResult says that only the enabled flag is returned when the overlay is switched off. If the overlay was off at opening and is still off, a changed date flag or text is not returned anyway, so there is nothing for Cancel to discard. I therefore compare the enabled flag first, then report no change when the overlay is off, and only then look at the other four values.

The other question is when to re-evaluate the action. The preference fragment writes the public fields directly, so the activity gets no call when a value changes. Asking the fragment to notify the activity would spread the rule into a second class, and each new preference would have to remember it. Giving each of the five properties a setter that stores the value and calls invalidateOptionsMenu keeps the rule here. The property names and types stay the same, so the fragment's reads and assignments still compile. The initialisers write the backing fields without going through the setters, so nothing touches the menu while the activity is being constructed.

Take a launch with ENABLED true, DATE_ENABLED true, TIME_ENABLED true, TEXT "Gate" and POSITION 0, where the user changes the text to "Gate 2". Today, Up and Back both return "Gate 2" with RESULT_OK. With the new behaviour they still do, but assigning the text also refreshes the menu, hasChanges finds "Gate 2" different from "Gate", and Cancel becomes visible. Choosing it returns RESULT_CANCELED with no data. If the user types "Gate" again instead, the comparison is false and the action disappears.

Now take a launch with ENABLED false, where the date flag goes from true to false while the overlay stays off. The enabled flags match and the overlay is off, so hasChanges returns false and Cancel stays hidden. If the user then switches the overlay on, the enabled flag differs from the intent and Cancel appears. Switching it off again hides the action, which matches what a normal exit would return at that moment.

On the caller's side, the camera settings fragment builds the intent that opens this activity. Until now an ordinary exit has always given it RESULT_OK with an intent, so it still has to be checked that its result handling tests the result code before reading the data. The new item uses Menu.FIRST as its id. That would only clash if the base activity or the fragment adds an item with the same id, which is probably not the case but is worth a quick check.

Tests should pin down that Cancel is hidden right after opening, both with all extras present and with none. They should check that changing each of the five values shows it when the overlay is on, that restoring the opening value hides it, and that it is still visible when the activity is recreated after an edit. The overlay-off case deserves its own test. For the exits, one test should assert RESULT_CANCELED with null data after Cancel, and two more should assert that Up and Back still return RESULT_OK with the edited values.

@@ -3,13 +3,16 @@
  * flags, the overlay text and the position ordinal. The values come from the launching intent's
  * extras, or from the saved state after recreation. The hosted preference fragment reads and
  * writes these public fields directly. When the user leaves through Up or Back, the current values
- * are packed into a result intent with RESULT_OK, under the same keys the caller used.
+ * are packed into a result intent with RESULT_OK, under the same keys the caller used. While those
+ * values differ from what the screen was opened with, a Cancel action is offered as well; it leaves
+ * with RESULT_CANCELED and returns no values.
  */
 package com.zalvono.livecam.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.zalvono.livecam.R
 import com.zalvono.livecam.activities.BaseActivity
@@ -28,18 +31,43 @@
         const val EXTRA_TIME_ENABLED = "TIME_ENABLED"
         const val EXTRA_TEXT = "TEXT"
         const val EXTRA_POSITION = "POSITION"
+
+        // Id of the Cancel action in the options menu, not an extra
+        private const val MENU_CANCEL = Menu.FIRST
     }
 
     var fragment = CameraOsdOverlaySettingFragment()
 
+    // The fragment assigns these directly, so each setter refreshes the menu to show or hide the
+    // Cancel action.
     var isOsdOverlayEnabled = true
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     var isDateEnabled = true
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     var isTimeEnabled = true
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     var text = ""
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     /**
      * Stored as the OsdPosition ordinal, so TOP is 0 and BOTTOM is 1.
      */
     var position = OsdPosition.TOP.ordinal
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +104,29 @@
         outState.putInt(EXTRA_POSITION, position)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL)?.isVisible = hasChanges()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 // Up reuses the launching intent, so any extras it was started with stay in the
                 // result alongside the ones added here.
                 prepareResult(intent)
+                finish()
+                true
+            }
+            MENU_CANCEL -> {
+                setResult(Activity.RESULT_CANCELED)
                 finish()
                 true
             }
@@ -92,6 +137,21 @@
     override fun onBackPressed() {
         prepareResult(Intent())
         super.onBackPressed()
+    }
+
+    // The launching intent still holds the opening values after recreation, so it is the baseline.
+    // With the overlay off the other values are not returned, so edits to them do not count.
+    private fun hasChanges(): Boolean {
+        if (isOsdOverlayEnabled != intent.getBooleanExtra(EXTRA_OSD_OVERLAY_ENABLED, true)) {
+            return true
+        }
+        if (!isOsdOverlayEnabled) {
+            return false
+        }
+        return isDateEnabled != intent.getBooleanExtra(EXTRA_DATE_ENABLED, true) ||
+            isTimeEnabled != intent.getBooleanExtra(EXTRA_TIME_ENABLED, true) ||
+            text != (intent.getStringExtra(EXTRA_TEXT) ?: "") ||
+            position != intent.getIntExtra(EXTRA_POSITION, OsdPosition.TOP.ordinal)
     }
 
     // Only the enabled flag is returned when the overlay is switched off
